The logo uses only two size tiers, and everything below 760 dp of screen height gets the same 40 dp logo and 40 dp bottom padding. On very short screens, such as phones held in landscape or split-screen windows, that still takes a large share of the height. Add a compact tier for very short screens so the menu keeps more room. Screens of 600 dp and taller stay exactly as they are.

Right now `Logo` reads `screenHeightDp` from the current `Configuration` and picks one of two pairs with a single ternary. Below 760 it builds (40, 40) through `w_2.a` and `d1.h_2.m`. Otherwise it builds (85, 70). The first value becomes `bottomPadding` and the second becomes `logoSize`. Both then go into the modifier chain. The only branch point is 760, so a 700 dp phone in portrait and a 400 dp window get the same padding and logo size. On the shortest screens the logo block, plus its fixed 20 dp padding, is probably the most expensive part of the layout.

I want a third, compact tier below 600 dp. It uses 16 dp of bottom padding and a 32 dp logo. The existing tiers keep their values and their threshold. For example, `screenHeightDp` 500 gives (40, 40) today and (16, 32) afterwards. A height of 700 still gives (40, 40), and 800 still gives bottomPadding from 85 and logoSize from 70.

I also considered scaling both values in proportion to the height. That would be smoother, but it would shift every screen that currently lands on one of the two fixed pairs. This task is only about the short end, and the stepped design is clearly deliberate. I also considered branching on orientation instead of height. But the value that actually limits the layout is the height, and the code already keys on it. A split-screen window in portrait can be just as short as a landscape phone.

Because a third branch makes the nested ternary awkward, I turn the selection into an if / else-if / else chain that assigns `dp`. Each branch builds its pair exactly as today, with `w_2.a(d1.h_2.i(d1.h_2.m(..)), d1.h_2.i(d1.h_2.m(..)))`. The later `dp.a()` and `dp.b()` reads then work unchanged. The header comment describes the two pairs and the 760 cut, and the comment above the selection gives worked examples. Both become incomplete, so I update them to mention the 600 tier and an example in it. The order is still padding first and size second.

The edge cases are the boundaries. At exactly 600 the comparison is `< 600`, so 600 falls into the (40, 40) tier. At exactly 760 it falls into (85, 70), as it does today. The compact tier has no lower bound, so any height under 600, however small, gets (16, 32). The log line still runs before the selection with the same value. A test should pin down four cases: 599 gives (16, 32), 600 and 759 give (40, 40), and 760 gives (85, 70). These should be checked through the resulting `bottomPadding` and `logoSize`, so that the boundaries and the order within each pair are both fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders an image whose size and bottom padding depend on the screen height in dp, and logs that
- * height first. A height below 760 picks the pair (40, 40); otherwise it picks (85, 70). After the
+ * height first. A height below 600 picks the compact pair (16, 32), a height below 760 picks the
+ * pair (40, 40); otherwise it picks (85, 70). After the
  * body, a non-null result of $composer2.w() receives a lambda that calls Logo again with the
  * captured $changed.
  */
@@ -40,8 +41,16 @@
       int screenHeightDp = ((Configuration) $composer2.A(AndroidCompositionLocals_androidKt.f())).screenHeightDp;
       DebugLog.logger.log(String.valueOf(screenHeightDp));
       // The first value feeds bottomPadding and the second logoSize; e.g. screenHeightDp 800 gives
-      // bottomPadding from 85 and logoSize from 70, while 700 gives 40 for both.
-      t9.p_2 dp = screenHeightDp < 760 ? w_2.a(d1.h_2.i(d1.h_2.m(40)), d1.h_2.i(d1.h_2.m(40))) : w_2.a(d1.h_2.i(d1.h_2.m(85)), d1.h_2.i(d1.h_2.m(70)));
+      // bottomPadding from 85 and logoSize from 70, while 700 gives 40 for both, and 500 (a very short
+      // screen such as a landscape phone) gives bottomPadding from 16 and logoSize from 32.
+      t9.p_2 dp;
+      if (screenHeightDp < 600) {
+        dp = w_2.a(d1.h_2.i(d1.h_2.m(16)), d1.h_2.i(d1.h_2.m(32)));
+      } else if (screenHeightDp < 760) {
+        dp = w_2.a(d1.h_2.i(d1.h_2.m(40)), d1.h_2.i(d1.h_2.m(40)));
+      } else {
+        dp = w_2.a(d1.h_2.i(d1.h_2.m(85)), d1.h_2.i(d1.h_2.m(70)));
+      }
       float bottomPadding = ((d1.h_2) dp.a()).s();
       float logoSize = ((d1.h_2) dp.b()).s();
       androidx.compose.ui.d_2 paddedModifier = o_2.m(r_2.x(r_2.k(androidx.compose.ui.d_2.a_5, logoSize, 0.0F, 2, null), 0.0F, d1.h_2.m(450), 1, null), 0.0F,
